Subscribing a phone for push takes a raw JSON object, and the only guide to its seven keys is a comment. A misspelled or forgotten key compiles, is posted as it stands, and can at best show up in the server's answer. Callers need a typed way to describe the phone, usable from Java as well as Kotlin, in which each value is given by name. If a value was never supplied, subscribing should fail at once with an error that names what is missing, before any request is sent. Callers that already pass a JSON object must keep working unchanged.

The present `subscribe` takes a `JSONObject` and hands it straight to `setPostData`. The contract for that object lives only in the comment above the function, which lists `bundleId`, `udid`, `name`, `model`, `osVersion`, `token` and `fcmDevice`. Nothing in the code ties a caller to that list, so each caller has to copy the key names from the comment and get all seven right.

Take a caller that writes `osversion` instead of `osVersion`. Today the object is posted with the wrong key, and `subscribe` returns a request id as if all were well. The same happens when `token` is left out: the request still goes out, for a phone that the server probably cannot reach. In both cases the mistake belongs to the caller, yet at the earliest it shows in the answer to the request, far from the line that caused it.

I want a small class, `Subscription`, with one setter per key. The key strings then stand in this object rather than in every caller, and a misspelled setter does not compile. I prefer chained setters to a constructor with seven parameters because six of the values are strings, and the manager that calls `subscribe` today is Java, which has no named arguments. Swapping `name` and `model` in a long constructor call would be easy to do and hard to see. Chained setters also match the way requests are already built here with `EPRequestBuilder`.

The other half is completeness. `SUBSCRIPTION_KEYS` lists the seven documented keys, and `toJson` compares it with the values set so far. If any are absent, `check` throws an `IllegalStateException` that names them in the order of that list. With everything set except `token`, the message is "Push subscription lacks token"; with `name` absent too, it is "Push subscription lacks name, token". Only key names go into the message, never values, which matters because the existing request is marked with `setLogRestricted(true)`, probably to keep the token out of the log.

I could instead put the same check into the existing `subscribe`, but that would change what current callers get. `NotificationManager` calls it with an object of its own, and if that object leaves out a key the server tolerates, a call that works today would start to throw. So the `JSONObject` form stays as it is, and the typed form is an overload that converts the description and delegates to it. The method, headers, URL and log restriction are therefore the same for both. Java picks the overload by the static type of the third argument, so existing calls still resolve to the first form.

Some edge cases need a decision. The setters take non-null values, so an unknown value has to be left unset, and the check then reports it. An empty string counts as set, because the documented shape says nothing about content and I do not want to invent a rule. Calling a setter twice keeps the last value. `toJson` builds a new `JSONObject` each time, so a description can be used for a second provider without the two posts sharing an object.

The comment gives key names but no types. I treat `fcmDevice` as a boolean, which its name suggests, and the rest as strings. That still has to be checked against what `NotificationManager` puts into its object before it moves to the typed form. The comment on the existing function should also say that its argument is posted unchecked, so that a reader knows how the two forms differ.

Tests can work on `toJson` alone, without sending anything. One should set all seven values and assert that the result has exactly the documented keys with those values, including `fcmDevice` as false, since a false flag must still count as set. Another should leave out `name` and `token` and pin the exception type and both names in the message. A third should change a value after one `toJson` call and confirm that the first result is unaffected.

@@ -11,6 +11,10 @@
 /** Push subscriptions (enduser/pushSubscriptions/...) and interactive notifications; each call returns the request id. */
 object EPNotificationRequest {
 
+    /** Every key that the server expects in a posted subscription. */
+    private val SUBSCRIPTION_KEYS =
+        listOf("bundleId", "udid", "name", "model", "osVersion", "token", "fcmDevice")
+
     /** The phones subscribed for [appName]/[provider]; the result is a `List<PushSubscribedDevice>`. */
     @JvmStatic
     fun getPushSubscriptions(appName: String, provider: String): Int = EPRequestBuilder.create()
@@ -21,7 +25,10 @@
         }
         .send()
 
-    /** Subscribes a phone; [subscription] is `{"bundleId","udid","name","model","osVersion","token","fcmDevice"}`. */
+    /**
+     * Subscribes a phone; [subscription] is `{"bundleId","udid","name","model","osVersion","token","fcmDevice"}`.
+     * It is posted unchecked; the form that takes a [Subscription] makes sure that no key is missing.
+     */
     @JvmStatic
     fun subscribe(appName: String, provider: String, subscription: JSONObject): Int = EPRequestBuilder.create()
         .setMethod(EPRequest.Method.post)
@@ -30,6 +37,14 @@
         .setPostData(subscription)
         .setLogRestricted(true)
         .send()
+
+    /**
+     * Subscribes the phone that [subscription] describes.
+     * Throws an [IllegalStateException], and sends nothing, if one of its values was never set.
+     */
+    @JvmStatic
+    fun subscribe(appName: String, provider: String, subscription: Subscription): Int =
+        subscribe(appName, provider, subscription.toJson())
 
     @JvmStatic
     fun deletePushSubscription(oid: String): Int = EPRequestBuilder.create()
@@ -64,4 +79,33 @@
         parser.parse(body.byteInputStream())
         return parser.getNotifications()
     }
+
+    /** Describes a phone to [subscribe]; every value has to be set. */
+    class Subscription {
+
+        private val values = mutableMapOf<String, Any>()
+
+        fun setBundleId(bundleId: String): Subscription = put("bundleId", bundleId)
+
+        fun setUdid(udid: String): Subscription = put("udid", udid)
+
+        fun setName(name: String): Subscription = put("name", name)
+
+        fun setModel(model: String): Subscription = put("model", model)
+
+        fun setOsVersion(osVersion: String): Subscription = put("osVersion", osVersion)
+
+        fun setToken(token: String): Subscription = put("token", token)
+
+        fun setFcmDevice(fcmDevice: Boolean): Subscription = put("fcmDevice", fcmDevice)
+
+        /** The JSON to post; throws an [IllegalStateException] that names the values not set yet. */
+        fun toJson(): JSONObject {
+            val missing = SUBSCRIPTION_KEYS.filterNot { values.containsKey(it) }
+            check(missing.isEmpty()) { "Push subscription lacks ${missing.joinToString()}" }
+            return JSONObject(values)
+        }
+
+        private fun put(key: String, value: Any): Subscription = apply { values[key] = value }
+    }
 }
